The reader-view test checks one link on one page, and that link is square and sits on page index 1. With those values, a page view that swaps a link's width and height would still pass. So would one that maps the displayed index to the link key by doubling instead of adding one, because 1 * 2 and 1 + 1 both give 2. The test also never checks that the page really sits at x 0, although its comment says so, and it never checks that exactly one click rect is stored. The test should catch these mistakes, and it should also cover the first page.

The single test shows page index 1, puts one link under the one-based key 2 and draws the page. It then compares the first rect stored under key 1 with 20, 40, 80, 100. The link is 10, 20 with width and height both 30. The comment works the numbers out: at 2 px a unit, x 10 to 40 and y 20 to 50 double to that rect. The arithmetic is right. The weakness is in what these values can tell apart.

First, the link is square. With width 30 and height 30, a page view that reads the link's height for the rect's horizontal extent, and its width for the vertical one, draws exactly the same rect. The test cannot see that swap. A link that is wider than it is high would show it at once.

Second, the page mapping is probed at one point only. Index 1 goes to key 2 and the rect comes back under key 1. Index + 1 fits that, and so does index * 2. On the storing side, the displayed index and key - 1 both give 1. Checking index 0 as well separates these. Under the right rule, index 0 reads key 1 and stores under 0. Under a doubling rule, index 0 would look for key 0, find no link and store nothing there, so the lookup in the new case would fail.

Third, the comment after the second layout says page 1 sits at x 0 with width 400. Only the width is asserted. If the displayed view sat off to one side, its own drawing might still produce the same rect. But the claim the comment makes would go unchecked, and the 2 px a unit scale rests on the page filling the reader. I add an assertion on getLeft to pin that down.

Fourth, the rect check takes get(0) of whatever is stored for the page. If drawing appended a rect more than once, or if an entry from an earlier draw were left in the list, get(0) could still match. Asserting a size of 1 for the page's list catches duplicated or extra rects. I call size() on what get(1) returns. It is indexed with get(0), so it is a list-like collection that should have size(), but that still has to be checked against DataHolder. Each test draws its page once, and each test reads a different page key, so both should hold a single rect.

To add a second case without copying twenty lines, I move the shared steps into small private helpers. One shows an index and lays the reader out again, and the comment about re-laying out moves there with it. One builds a BaseLinkAction around a Link of given x, y, width and height, with the same icon path. One puts a single action in DataHolder under a one-based key. One draws the page into a bitmap of its own size. These only regroup the calls the test already makes, in the same order and with the same arguments. I could have written the second test fully inline and left the first one alone. That would leave two copies of the anonymous action and the HashMap setup to drift apart, so the helpers are the better choice.

The first test keeps its name, its link 10, 20, 30, 30 under key 2, and its expected rect 20, 40, 80, 100 under key 1. It gains the getLeft check and the size check. The second test shows index 0 and asserts page number 0, left 0 and width 400. This relies on every page of the PDF being 400 by 600 points, as the class comment describes it. It puts a link at 5, 15 with width 50 and height 20 under key 1. At 2 px a unit, x runs from 5 to 55 and y from 15 to 35, so the rect should be 10, 30, 110, 70, stored under key 0 and alone there.

Here are the two example inputs. The link 10, 20, 30, 30 gives 20, 40, 80, 100 whether width and height are read correctly or swapped. The link 5, 15, 50, 20 gives 10, 30, 110, 70 when read correctly. With the two swapped, it gives 10, 30, 50, 130, which the new assertion rejects. On the page side, index 0 under the right rule reads key 1, where the link is.

The tearDown still clears the action links after each test, and that covers the new test as well. I leave the click rects alone there. The tests read different page keys, and I will not call a DataHolder method the file does not already use. I update the header comment, which today speaks only of page index 1, key 2 and the zero-based key 1, so that it also describes the page index 0 case.

@@ -1,7 +1,8 @@
 /*
- * Lays a ReaderView over a MuPDFPageAdapter at 400 by 600 pixels and shows page index 1. It then
- * puts one link in DataHolder under the one-based key 2 and checks the click rect that drawing the
- * page stores under the zero-based key 1.
+ * Lays a ReaderView over a MuPDFPageAdapter at 400 by 600 pixels and shows a page. For page index
+ * 1 it puts one link in DataHolder under the one-based key 2 and checks the click rect that drawing
+ * the page stores under the zero-based key 1. For page index 0 it does the same with a link that is
+ * not square, under key 1 and the zero-based key 0.
  */
 package com.artifex.mupdf;
 
@@ -56,34 +57,71 @@
 
 	@Test
 	public void pageViewLaysOutLinksInNoteUnits() {
-		reader.setDisplayedViewIndex(1);
-		// Lays the reader out again right away, so page 1 sits at x 0 with its measured width of
-		// 400.
-		reader.layout(0, 0, 400, 600);
-		MuPDFPageView page = (MuPDFPageView) reader.getDisplayedView();
+		MuPDFPageView page = showPage(1);
 		assertEquals(1, page.getPageNumber());
+		assertEquals(0, page.getLeft());
 		assertEquals(400, page.getWidth());
 
+		// Links are keyed by one-based page, so key 2 is the displayed page index 1.
+		setLinks(2, linkAction(10, 20, 30, 30));
+
+		// 400 px show 200 units: 2 px a unit
+		drawPage(page);
+		// Doubling x 10 to 40 and y 20 to 50 gives the rect 20, 40, 80, 100, which is stored alone
+		// under the zero-based page 1.
+		assertEquals(1, DataHolder.getInstance().getClickCoordRects().get(1).size());
+		assertEquals(new Rect(20, 40, 80, 100), DataHolder.getInstance().getClickCoordRects().get(1).get(0));
+	}
+
+	@Test
+	public void pageViewLaysOutUnsquareLinksOnFirstPage() {
+		MuPDFPageView page = showPage(0);
+		assertEquals(0, page.getPageNumber());
+		assertEquals(0, page.getLeft());
+		assertEquals(400, page.getWidth());
+
+		// Key 1 is the displayed page index 0. The link is wider than it is high, so a mix-up of
+		// width and height would show in the rect.
+		setLinks(1, linkAction(5, 15, 50, 20));
+
+		drawPage(page);
+		// Doubling x 5 to 55 and y 15 to 35 gives the rect 10, 30, 110, 70, which is stored alone
+		// under the zero-based page 0.
+		assertEquals(1, DataHolder.getInstance().getClickCoordRects().get(0).size());
+		assertEquals(new Rect(10, 30, 110, 70), DataHolder.getInstance().getClickCoordRects().get(0).get(0));
+	}
+
+	/** Shows the page at the given index and lays the reader out again right away, so the page sits
+	 * at x 0 with its measured width of 400. */
+	private MuPDFPageView showPage(int index) {
+		reader.setDisplayedViewIndex(index);
+		reader.layout(0, 0, 400, 600);
+		return (MuPDFPageView) reader.getDisplayedView();
+	}
+
+	private BaseLinkAction linkAction(int x, int y, int width, int height) {
 		Link link = new Link();
-		link.setX(10);
-		link.setY(20);
-		link.setWidth(30);
-		link.setHeight(30);
+		link.setX(x);
+		link.setY(y);
+		link.setWidth(width);
+		link.setHeight(height);
 		BaseLinkAction action = new BaseLinkAction() {
 			public void execute() {
 			}
 		};
 		action.setLink(link);
 		action.setIconFilename("stubs/data/files/reader/web/link.png");
+		return action;
+	}
+
+	/** Puts the one action in DataHolder under the given one-based page. */
+	private void setLinks(int onePage, BaseLinkAction action) {
 		HashMap<Integer, ArrayList<BaseLinkAction>> links = new HashMap<Integer, ArrayList<BaseLinkAction>>();
-		// Links are keyed by one-based page, so key 2 is the displayed page index 1.
-		links.put(2, new ArrayList<BaseLinkAction>(List.of(action)));
+		links.put(onePage, new ArrayList<BaseLinkAction>(List.of(action)));
 		DataHolder.getInstance().setActionLinks(links);
+	}
 
-		// 400 px show 200 units: 2 px a unit
+	private void drawPage(MuPDFPageView page) {
 		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Doubling x 10 to 40 and y 20 to 50 gives the rect 20, 40, 80, 100, which is stored under
-		// the zero-based page 1.
-		assertEquals(new Rect(20, 40, 80, 100), DataHolder.getInstance().getClickCoordRects().get(1).get(0));
 	}
 }
